Generating inventory records is meant to happen once per inventory scope. The task status check stops a task from generating twice across separate runs. Nothing stops two selected tasks that point at the same scope from passing together in one run, and that run would create the scope's records twice. When the selected tasks share a scope, generation should be refused for each of them, with a message that says why. Every other check and message stays as it is.

Today the validator looks at each task on its own. It rejects a task when the scheme's billstate is "C", when billstatus is not "A", when status is not "B", or when inventsscopeid is null. Each failure adds its own error through addErrorMessage. The status check is what prevents double generation: a task that already has records carries status "C" and is rejected. That guard only works across separate runs, though. Within a single operation, two tasks that both reference the same scope each see status "B", each pass, and each lead to records being built from the same scope. This is the duplication the status comment says the class is there to prevent.

The fix has to look across the whole batch, so I need a pass over dataEntities before the existing per-task loop. In that pass I build a key for each task's scope and keep two sets. If seen.add(key) returns false, the key goes into the duplicates set. Then, in the main loop, a task whose scope key is in the duplicates set gets a new error under resource key FaInventTaskGenerateRecordValidator_5, in the same resource group "fi-fa-opplugin" as the others. I attach this as an else-if on the null-scope check, because a task with no scope has no key and is already reported as bad scheme entry data.

Another approach would be to pass the first task of a scope and reject only the later ones. I prefer rejecting every task that shares the scope. The validator cannot tell which task is the correct owner of the scope, and letting whichever happens to come first through would make the result depend on selection order. A user who sees the error on all the involved tasks can fix the selection or the data.

For the key, inventsscopeid is read with task.get, so its runtime type is probably a DynamicObject reference. It could also be a plain id. I add a small helper that returns getPkValue() when the value is a DynamicObject and returns the value itself otherwise. This way equality is compared on ids rather than on object identity. Null keys, whether from a missing scope or a reference with no primary key, are never recorded. That means duplicates.contains(null) cannot trigger the new message. The only import needed is java.util.HashSet and Set.

Edge cases: the duplicate check runs whatever the task's other failures are. So a task with status "C" that shares a scope with a "B" task gets both messages, and the "B" task is still stopped. I think this is correct, because generating records for that scope again would still create a duplicate. A batch of one task never has duplicates, so single-task behaviour is unchanged. The header comment that lists the conditions has to mention the new rule. A test should pin down three things: two valid tasks with the same scope id both fail with the _5 message, two valid tasks with different scopes both pass, and a null scope produces only the _4 message.

Example: T1 and T2 both have scope pk 100, status "B", billstatus "A" and an open scheme. Under the present lines both pass with no errors. Under the new lines each gets exactly one error, the message saying that several selected tasks share one scope. T3 with scope pk 200 in the same batch passes in both cases.

@@ -1,9 +1,13 @@
 /*
  * Checks inventory tasks before inventory records are generated for them. A task must have
  * billstatus "A" and status "B" (assigned), must not belong to a closed scheme and must reference
- * a scope through inventsscopeid. Each failing condition adds its own error.
+ * a scope through inventsscopeid that no other task in the same batch shares. Each failing
+ * condition adds its own error.
  */
 package kd.fi.fa.opplugin.invent.validator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -16,6 +20,16 @@
 public class FaInventTaskGenerateRecordValidator extends AbstractValidator{
     @Override
     public void validate() {
+        // The status check only guards against generating twice across runs. Two tasks in the same
+        // batch that reference one scope would generate that scope's records twice in this run.
+        Set<Object> seenScopes = new HashSet<>();
+        Set<Object> duplicateScopes = new HashSet<>();
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            Object scopeKey = getScopeKey(dataEntity.getDataEntity());
+            if (scopeKey != null && !seenScopes.add(scopeKey)) {
+                duplicateScopes.add(scopeKey);
+            }
+        }
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject task = dataEntity.getDataEntity();
             DynamicObject scheme = task.getDynamicObject("inventschemeid");
@@ -47,7 +61,19 @@
             if (task.get("inventsscopeid") == null) {
                 String msg = ResManager.loadKDString("盘点方案分录数据错误，请联系管理员。","FaInventTaskGenerateRecordValidator_4", "fi-fa-opplugin");
                 addErrorMessage(dataEntity, msg);
+            } else if (duplicateScopes.contains(getScopeKey(task))) {
+                // Every task sharing the scope is rejected; none of them is preferred by selection order.
+                String msg = ResManager.loadKDString("盘点任务生成盘点记录失败，本次选择的多个盘点任务对应同一盘点范围，会重复生成盘点记录。","FaInventTaskGenerateRecordValidator_5", "fi-fa-opplugin");
+                addErrorMessage(dataEntity, msg);
             }
         }
     }
+
+    private static Object getScopeKey(DynamicObject task) {
+        Object scope = task.get("inventsscopeid");
+        if (scope instanceof DynamicObject) {
+            return ((DynamicObject) scope).getPkValue();
+        }
+        return scope;
+    }
 }
